Callers that need the names of the project's windows or queries that start with a given prefix have to walk the whole list and test each name themselves, which is tedious and easy to get wrong. A walk should be able to start with an optional name prefix, compared without regard to case, so that only matching names come back, including after the switch from windows to queries. The walk should still end with an empty string when nothing is left. Walks started the current way must behave exactly as they do today.

The class walks names in two steps. nextName stores the state code, picks the list from the project (getLstFenetre for codes 2 and -130, getLstRequete for 8) and returns the first element's name. advance then returns the next one on each call. In both methods every branch except the -130 switch to queries has the same shape: if iterator.hasNext() return the next name, otherwise set iterator to null so that later calls return an empty string. Nothing in that shape allows skipping an element, so the only way to get the windows whose names start with some text is to walk everything and filter in the caller.

The filter belongs in the walk because the walk already holds the state needed across calls. The iterator and state code are static and shared. A caller that filters by itself gets no help with code -130, where the switch from windows to queries happens inside advance. A filtered walk also needs to remember the filter between calls, and the class already keeps that kind of state for the cursor.

I add a static prefix next to iterator and state, and an overload nextName(int, String). The old nextName(int) simply delegates with null, so the calling loop of nextName(type) followed by advance() until an empty string keeps the same results. A null or empty prefix is stored as null, which means no filtering. Each nextName call overwrites the prefix, so a filtered walk never leaks into an unfiltered one that starts later.

The comparison is a case-insensitive prefix test, name.regionMatches(true, 0, prefix, 0, prefix.length()), inside a small private matchesPrefix helper. Project element names are normally written in whatever case the author likes, so case-insensitive matching is the least surprising choice. A null name never matches a real prefix. When prefix is null the helper returns true before looking at the name, so an unfiltered walk returns exactly what getName or toString gives, as today.

Every "if hasNext return next" becomes "while hasNext, take next, return it if it matches". After the loop the iterator is exhausted, so the old else branch that set iterator to null becomes the statement after the loop. In advance this loop appears in case -130 for windows, in the -130 transition for queries, and in cases 2 and 8. In nextName it appears in the window branch and the query branch. I could pull the loops into helpers that return null when exhausted, but null would then mean two things: exhausted, or a window whose getName returned null. Inline loops keep the unfiltered path exactly as it is.

The -130 path needs care. In nextName, when the window loop finds nothing that matches, state is still -130 and the existing "return advance()" runs. advance's -130 case finds the window iterator already exhausted, skips its loop, sets state to 8, fetches the queries and runs the filtered query loop. So a prefix that matches only queries still yields them in one nextName call. In advance, the "else if( state == -130 )" test inside case -130 was always true, so the transition simply follows the window loop. I keep the existing null check on getLstRequete there and otherwise leave the transition as it was. The comment "sans fenêtre" becomes "sans fenêtre retenue", because now it also covers windows that exist but do not match.

Some things stay unchanged on purpose. nextName's case 8 still calls hasNext on getLstRequete without a null check, as before, because adding that guard is a separate matter. The default branch still returns an empty string for unknown codes whatever the prefix. Since an empty string marks the end, a match whose name is empty would still end the walk early, just as an empty name does today.

Take windows FEN_Accueil and FEN_Client and one query REQ_Client. Today nextName(2) returns "FEN_Accueil", then advance returns "FEN_Client" and then "". With the new lines, nextName(2) gives the same sequence. nextName(2, "fen_c") returns "FEN_Client" at once and advance returns "". nextName(-130, "REQ") skips both windows, falls into advance, switches to queries and returns "REQ_Client". The following advance returns "", after which iterator is null.

Tests should cover several things. An unfiltered walk must still list every window and then every query for -130. A prefix in different case must match. A prefix that matches only queries must return them from the first nextName call. A prefix that matches nothing must give "" at once and "" on each later advance. A null or empty prefix must behave like the one-argument form. A filtered walk followed by an unfiltered nextName must not carry the filter over.

No other file needs to change. The one-argument signature is still there, callers that rely on it compile as before, and only callers who want filtering will use the new overload.

@@ -24,10 +24,25 @@
 	 */
 	private static Iterator iterator = null;
 	private static int state = -130;
+	/**
+	 * Préfixe de nom du parcours courant, comparé sans tenir compte de la casse.
+	 * Null signifie que tous les noms sont renvoyés.
+	 */
+	private static String prefix = null;
 	
 	public final static synchronized String nextName( int newState )
 	{
+		return nextName( newState, null );
+	}
+	
+	/**
+	 * Démarre un parcours en ne renvoyant que les noms commençant par namePrefix
+	 * (sans tenir compte de la casse). Un préfixe null ou vide ne filtre rien.
+	 */
+	public final static synchronized String nextName( int newState, String namePrefix )
+	{
 		state = newState;
+		prefix = ( namePrefix == null || namePrefix.length() == 0 ) ? null : namePrefix;
 		WDProjet projet = WDAppelContexte.getContexte().getProjet();
 		
 		switch( state )
@@ -37,13 +52,15 @@
 				iterator = projet.getLstFenetre();
 				if( iterator != null )
 				{
-					if( iterator.hasNext() )
+					while( iterator.hasNext() )
 					{
-						return ((Fenetre)iterator.next()).getName();
+						String name = ((Fenetre)iterator.next()).getName();
+						if( matchesPrefix( name ) )
+							return name;
 					}
-					else if( state == -130 )
+					if( state == -130 )
 					{
-						// sans fenêtre, passage direct aux requêtes
+						// sans fenêtre retenue, passage direct aux requêtes
 						return advance();
 					}
 					else
@@ -55,14 +72,13 @@
 		// Renvoi le nom des requètes
 			case 8 :
 				iterator = projet.getLstRequete();
-				if( iterator.hasNext() )
+				while( iterator.hasNext() )
 				{
-					return iterator.next().toString();
+					String name = iterator.next().toString();
+					if( matchesPrefix( name ) )
+						return name;
 				}
-				else
-				{
-					iterator = null;
-				}
+				iterator = null;
 				break;
 		// autre type de liste
 			default:
@@ -80,45 +96,43 @@
 		switch( state )
 		{
 			case -130 :
-				if( iterator.hasNext() )
+				while( iterator.hasNext() )
 				{
-					return ((Fenetre)iterator.next()).getName();
+					String name = ((Fenetre)iterator.next()).getName();
+					if( matchesPrefix( name ) )
+						return name;
 				}
-				else if( state == -130 )
+				// passage des fenêtres aux requêtes
+				state = 8;
+				iterator = WDAppelContexte.getContexte().getProjet().getLstRequete();
+				if( iterator != null )
 				{
-					// passage des fenêtres aux requêtes
-					state = 8;
-					iterator = WDAppelContexte.getContexte().getProjet().getLstRequete();
-					if( iterator != null && iterator.hasNext() )
+					while( iterator.hasNext() )
 					{
-						return iterator.next().toString();
+						String name = iterator.next().toString();
+						if( matchesPrefix( name ) )
+							return name;
 					}
-					iterator = null;
 				}
-				else
-				{
-					iterator = null;
-				}
+				iterator = null;
 				break;
 			case 2 :
-				if( iterator.hasNext() )
+				while( iterator.hasNext() )
 				{
-					return ((Fenetre)iterator.next()).getName();
+					String name = ((Fenetre)iterator.next()).getName();
+					if( matchesPrefix( name ) )
+						return name;
 				}
-				else
-				{
-					iterator = null;
-				}
+				iterator = null;
 				break;
 			case 8 :
-				if( iterator.hasNext() )
+				while( iterator.hasNext() )
 				{
-					return iterator.next().toString();
+					String name = iterator.next().toString();
+					if( matchesPrefix( name ) )
+						return name;
 				}
-				else
-				{
-					iterator = null;
-				}				
+				iterator = null;
 				break;
 		// autre type de liste
 			default:
@@ -127,4 +141,14 @@
 		
 	    return "";
 	}
+	
+	/**
+	 * Indique si le nom commence par le préfixe du parcours courant (sans tenir compte de la casse).
+	 */
+	private static boolean matchesPrefix( String name )
+	{
+		if( prefix == null )
+			return true;
+		return name != null && name.regionMatches( true, 0, prefix, 0, prefix.length() );
+	}
 }
